The subcategory navigator publishes its complete list of subcategories and the number that is always shown, but nothing connects the two. A view has to work out for itself which subcategories to show at first, whether any are held back, and whether the user has opened the rest. The view model should answer these questions: which subcategories to show now, how many are hidden, whether an expand control is needed, and whether the grid is open. It should also tell the view when that changes. The existing list, always-shown number and construction must stay as they are.

The view model holds two related values that never meet. `categoriesToBeDisplayed` maps every entry of `subcategories` into a `CategoryItemViewModel`, and `numberOfAlwaysShownSize` reads an integer resource that depends on `useLargeImagery`. The second value only makes sense as a limit on the first, yet no line compares them. Whoever draws the grid has to do the comparison, the truncation and the bookkeeping of the open state.

The name `categoriesToBeDisplayed` adds to the confusion, because it suggests the list has already been cut down to what should be on screen. In fact it is the whole list, built once at construction. I don't want to change what it returns, because `SubcategoryNavigatorBrick` takes this view model and probably reads the full list from it. I keep the property as it is, say in its comment that it is always complete, and add a separate property for the current selection.

Take an always-shown number of 6 as an example and a navigator with 10 subcategories. Today the view model offers a list of 10 and the number 6, and says nothing about the 4 in between. With the new members, `isExpandable` is true, `visibleCategories` has the first 6 entries and `hiddenCategoryCount` is 4. After `toggleExpanded()`, `visibleCategories` has all 10 and `hiddenCategoryCount` is 0. A second toggle returns to 6 and 4.

With 4 subcategories and the same number 6, today's values are a list of 4 and a number larger than the list, which is an easy trap for anyone who uses it as an index bound. In the new code `isExpandable` is false, `visibleCategories` is the full list of 4, `hiddenCategoryCount` is 0 and `expandToggleVisibility` is `View.GONE`. The boundary matters too: exactly 6 subcategories must not be expandable, since a control that reveals nothing is worse than none. That is why the comparison is a strict greater-than. An empty list falls on the same side, as long as the resource is not negative.

I considered clamping `numberOfAlwaysShownSize` to the size of the list instead. That would change a value that existing code may already read, and it would still leave the open state and the hidden count to the view. Leaving the number as the raw configured limit and deriving everything else from it is safer, and its comment can state plainly that it may exceed the number of subcategories.

The open state belongs here because the limit and the list are here. `isExpanded` starts as false, and its setter combines the requested value with `isExpandable`, so a grid with nothing to reveal can never report itself as open. This keeps the state honest when a screen writes back a value it saved earlier, for example after the data has shrunk from 10 subcategories to 4. Assigning true is then simply ignored, and the view does not need its own check before restoring.

I also thought about passing the initial state to the constructor. `BrandItemFactory` constructs the view model with four arguments, and a defaulted fifth would still compile there, but a writable property does the same job without touching construction at all. It also gives a single path through which every change goes, whether it comes from a click or from restored state.

The view needs to know when to redraw. The class extends `BaseViewModel`, which may well have its own change notification, but that still has to be checked, and I don't want the feature to depend on a guess. A nullable function property, `onExpandedChanged`, needs only the Kotlin language. The setter calls it after the new value is stored, so a listener that reads `visibleCategories` inside the callback gets the new selection. The setter returns early when the effective value is the same, which avoids needless redraws and stops a listener that writes the same value back from looping.

`visibleCategories` and `hiddenCategoryCount` must be getters rather than values initialised once, because they depend on `isExpanded`. `isExpandable` and `expandToggleVisibility` can be fixed at construction, since neither the list nor the limit changes afterwards. Initialisation order matters for these two: `isExpandable` has to come after both `categoriesToBeDisplayed` and `numberOfAlwaysShownSize`, so I place the state directly below the latter. The toggle's visibility goes next to `subheaderVisibility` at the end and uses the same `View.GONE` and `View.VISIBLE` convention.

Nothing changes on screen until a view reads the new members. A view that ignores them still gets the full list and the same limit as before, so the brick can adopt them separately. I leave the label of the control to the view as well: `hiddenCategoryCount` gives it the number for a text that announces how many more there are, and the wording itself belongs in string resources rather than here.

Tests should cover list sizes below, equal to and above the limit, and check the selection, the hidden count and the visibility for each. They should check that the collapsed selection keeps the order of the data, and that `categoriesToBeDisplayed` stays complete in both states. For the state itself, they should pin down that the listener fires once per real change with the new value, that it stays silent when the same value is assigned again, and that setting `isExpanded` to true on a grid that cannot expand leaves it false without calling the listener.

@@ -3,7 +3,8 @@
  * CategoryItemViewModel that shares the same interactions. The column count and the number of
  * always-shown items come from integer resources, chosen by device type and by whether large
  * imagery is used. The header and subheader are hidden with View.GONE when their text is null or
- * empty.
+ * empty. When there are more subcategories than the always-shown number, the grid starts out
+ * collapsed to that number, and the view model keeps track of whether it has been expanded.
  */
 package app.brivetec.cards
 
@@ -24,6 +25,9 @@
 
 /**
  * View model for the subcategory navigator
+ *
+ * A view draws [visibleCategories], binds its expand control to [expandToggleVisibility] and
+ * [toggleExpanded], and redraws the grid when [onExpandedChanged] is called.
  */
 open class SubcategoryNavigatorViewModel(
     subcategoryNavigatorDataModel: BrandSubcategoryNavigatorData,
@@ -33,7 +37,8 @@
 ) : BaseViewModel<BrandSubcategoryNavigatorData>(subcategoryNavigatorDataModel) {
     /**
      * Built once at construction in the data's order, so an empty subcategory list yields an empty
-     * list here.
+     * list here. This is always the complete list, whether the grid is collapsed or expanded; use
+     * [visibleCategories] for the subcategories to show in the current state.
      */
     val categoriesToBeDisplayed: List<CategoryItemViewModel> =
         subcategoryNavigatorDataModel.subcategories.map {
@@ -51,7 +56,8 @@
         }
 
     /**
-     * Number of subcategories that are always shown.
+     * Number of subcategories that are always shown. This is the configured limit, so it can be
+     * larger than the number of subcategories there are.
      */
     val numberOfAlwaysShownSize =
         if (subcategoryNavigatorDataModel.useLargeImagery) {
@@ -61,6 +67,46 @@
         } else {
             resources.getInteger(R.integer.brandlandingpages_subcategory_always_shown_brick)
         }
+
+    /**
+     * Whether there are more subcategories than are always shown. When this is false, there is
+     * nothing to expand.
+     */
+    val isExpandable = categoriesToBeDisplayed.size > numberOfAlwaysShownSize
+
+    /**
+     * Called with the new value after [isExpanded] has changed.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the user has opened the whole grid. It can be set to restore an earlier state, but it
+     * stays false when the grid is not expandable.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val newValue = value && isExpandable
+            if (field == newValue) return
+            field = newValue
+            onExpandedChanged?.invoke(newValue)
+        }
+
+    /**
+     * The subcategories to show in the current state, in the data's order.
+     */
+    val visibleCategories: List<CategoryItemViewModel>
+        get() =
+            if (isExpandable && !isExpanded) {
+                categoriesToBeDisplayed.take(numberOfAlwaysShownSize)
+            } else {
+                categoriesToBeDisplayed
+            }
+
+    /**
+     * Number of subcategories that are held back in the current state.
+     */
+    val hiddenCategoryCount: Int
+        get() = categoriesToBeDisplayed.size - visibleCategories.size
 
     /**
      * The subcategory header in the view
@@ -104,4 +150,17 @@
         } else {
             View.VISIBLE
         }
+
+    /**
+     * Visibility of the control that expands and collapses the grid. It stays visible while the
+     * grid is expanded, so that the user can collapse it again.
+     */
+    val expandToggleVisibility = if (isExpandable) View.VISIBLE else View.GONE
+
+    /**
+     * Switches between the collapsed and the expanded grid.
+     */
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
+    }
 }
